When a cart screen test fails today, the failure rarely says why. A wait that never finishes does not report which rows were attached or which half of a combined condition was missing. A tap that starts no screen, or a delete that sends no request, ends in a bare NullPointerException. Failures in these tests should state what was expected and what the screen, the requests and the toast showed at that moment, and the original wait failure should stay available. Every existing check must stay at least as strict, with the same expected values.

These tests drive the cart screen through asynchronous steps and then compare texts, intents and request bodies. The checks themselves are sound. What is weak is the failure path: several steps can go wrong in ways that give a reader no usable message, so diagnosing a broken run means rerunning it with a debugger or extra prints.

The first weak spot is the waits. `StandIns.awaitMain` gets only a lambda, so it cannot know what the lambda looks at. If the list never reaches three children, nothing in the call describes the rows that did arrive. The two combined waits are worse. One needs both the enrol button and a recorded detail request, the other needs exactly one more add request and a started screen. When either wait gives up, the reader cannot tell which half was missing.

The second weak spot is the null dereferences. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. `TaskSession.lastBody("cart/deleteFromCart")` is dereferenced by `contains` straight away, although the earlier wait compares another `lastBody` result with null, so null is a real answer from it. In both cases a plain product failure, a tap that does nothing or a request that is never sent, shows up as a NullPointerException in the test.

I want to keep `StandIns.awaitMain` as the thing that does the waiting, because it is shared and its timing is not this class's business. A small local `await` passes the condition on to it and takes a second argument that describes the state. The description is a `Supplier<String>`, not a string, because it has to be computed after the wait has failed. A string built at the call would describe the screen before anything had loaded.

On failure, `await` throws an `AssertionError` that carries the description and keeps the original failure as its cause. I catch both `RuntimeException` and `AssertionError`, since the wait probably reports a timeout with one of these; the test methods declare no checked exceptions, so a checked one is ruled out. Which type it uses still has to be checked, but neither choice would lose information. If the condition itself throws, that exception survives as the cause in the same way.

Three waits ask only for a row count, so they share `awaitRows`. It reports the wanted count, the rows attached and the latest toast. The toast matters because a screen whose request is refused probably says so there. Suppose only the valid item arrives in the first test. At present the call supplies no detail beyond its condition. With the new lines the message reads `wait failed: 3 rows wanted, attached [注册App体验|待提交], latest toast null`, provided no toast was shown, and it points directly at the expired items.

Because `rows` now also runs while a failure is being described, it must not throw there, or it would hide the failure it is meant to explain. The present version casts the result of `findViewById` and calls `getText()` on it, so a row without a title view would raise a NullPointerException. The new `text` helper returns `(no view)` for that case. This does not soften anything: a row reading `(no view)|待提交` still cannot equal the expected list, and the mismatch now names the field at fault. The commission check goes through the same helper and compares against the same `佣金￥12.00`.

For the taps, I put an `assertNotNull` between fetching `next` and using it. Take a valid row whose click handler is broken. Today `next` is null and the test dies on `next.getComponent()`. Afterwards it stops one line earlier with `tapping the valid row started no screen`. The expired row gets the opposite message, so if it does open something, the report gives the rule along with the unexpected intent.

The extras deserve some care as well. `getLongExtra("tmpOrderId", 0)` yields 0 when the extra is absent, and also when it was stored as another type, such as an int. An `expected:<5001> but was:<0>` cannot separate the two. Putting `next.getExtras()` into the message probably shows the keys and values actually sent. The same goes for `from`. I considered a separate `hasExtra` check, but it would cover only the missing key and say nothing of a wrong name or type.

The delete step gets the same treatment. The body is read once into `deleted`, checked for null, and only then searched for `"tmpOrderId"`, with the whole body in the message. If the request carried `{"orderId":5}`, the present `assertTrue` fails without any text; the new one says the delete request lacks `tmpOrderId` and prints that body. The long press and the delete hint also get short messages, since a bare `assertTrue` or a comparison of visibility numbers tells a reader very little.

One alternative would be to lean on comments, which already explain the intent of most of these lines. Comments help someone reading the source, but they do not appear in a build log. Another would be to split the combined waits into two consecutive ones. That would show which half failed, but it changes when the conditions are evaluated together, and it still would not print the request count or the started intent. Describing both halves in one message keeps the condition exactly as it is.

There are no new test cases to pin down here, since the expected values, the order of steps and the conditions all remain. What is worth checking by hand is each failure path once: ask for a wrong row count, expect a wrong extra, and confirm that the message reads well and the cause is attached. The descriptions only read state, using `peekNextStartedActivity`, which does not consume the started intent, so building a message does not disturb the screen under test.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,37 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "|"
-                    + ((TextView) row.findViewById(R.id.tv_status)).getText());
+            rows.add(text(row, R.id.tv_title) + "|" + text(row, R.id.tv_status));
         }
         return rows;
+    }
+
+    /**
+     * The text of one view in a row. A missing view reads as "(no view)", so a comparison fails
+     * with the row's content and not with a NullPointerException.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? "(no view)" : String.valueOf(view.getText());
+    }
+
+    /**
+     * Waits like StandIns.awaitMain, but a failure also tells the state at that moment. The
+     * state is read only after the wait has failed; the wait's own failure is kept as the cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIns.awaitMain(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wait failed: " + state.get(), e);
+        }
+    }
+
+    /** Waits until exactly this many rows are attached. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getChildCount() == count,
+                () -> count + " rows wanted, attached " + rows(list)
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -55,22 +85,24 @@
         TaskCartActivity activity = Screens.build(TaskCartActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Three attached rows means the cart answer has been rendered.
-        StandIns.awaitMain(() -> list.getChildCount() == 3);
+        awaitRows(list, 3);
         // 5001 (5 min old) valid; 5002 (30 min old) and 5003 (status expired) expired
         assertEquals(List.of("注册App体验|待提交", "实名注册理财账户|已过期", "关注公众号领红包|已过期"), rows(list));
         // The commission is shown with two decimals.
-        assertEquals("佣金￥12.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_comm)).getText().toString());
+        assertEquals("佣金￥12.00", text(list.getChildAt(0), R.id.tv_comm));
 
         list.getChildAt(1).performClick(); // an expired one does not open
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull("tapping an expired row must start no screen",
+                Shadows.shadowOf(activity).getNextStartedActivity());
         list.getChildAt(0).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the valid row started no screen", next);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The order screen gets the cart item's id as tmpOrderId; 0 would mean the extra is
-        // missing.
-        assertEquals(5001L, next.getLongExtra("tmpOrderId", 0));
+        // missing or not a long, so the message shows what was sent.
+        assertEquals("tmpOrderId in " + next.getExtras(), 5001L, next.getLongExtra("tmpOrderId", 0));
         // from 1 marks the cart as where the order screen was opened from.
-        assertEquals(1, next.getIntExtra("from", 0));
+        assertEquals("from in " + next.getExtras(), 1, next.getIntExtra("from", 0));
     }
 
     @Test
@@ -81,7 +113,9 @@
                 new Intent().putExtra("taskId", 102L)).setup().get();
         // Waits until the enrol button exists and the detail request has been sent, so the tap
         // below acts on a loaded task.
-        StandIns.awaitMain(() -> detail.findViewById(R.id.tv_add_to_cart) != null && TaskSession.lastBody("task/getTaskDetail") != null);
+        await(() -> detail.findViewById(R.id.tv_add_to_cart) != null && TaskSession.lastBody("task/getTaskDetail") != null,
+                () -> "enrol button present: " + (detail.findViewById(R.id.tv_add_to_cart) != null)
+                        + ", detail request: " + TaskSession.lastBody("task/getTaskDetail"));
         // Counted before the tap, so the wait below looks for exactly one more add request
         // whatever earlier tests sent.
         int enrolled = TaskSession.count("cart/addToCart");
@@ -89,19 +123,24 @@
         TaskSession.tapDialog(detail.getSupportFragmentManager(), "CommonDialog", R.id.confirm);
         // The order screen starting is the sign that the add succeeded, so the cart is read only
         // after that.
-        StandIns.awaitMain(() -> TaskSession.count("cart/addToCart") == enrolled + 1 && Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        await(() -> TaskSession.count("cart/addToCart") == enrolled + 1 && Shadows.shadowOf(detail).peekNextStartedActivity() != null,
+                () -> "1 add request wanted, sent " + (TaskSession.count("cart/addToCart") - enrolled)
+                        + ", started screen: " + Shadows.shadowOf(detail).peekNextStartedActivity());
 
         TaskCartActivity activity = Screens.build(TaskCartActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        StandIns.awaitMain(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
         // performLongClick returns true only if a long-click handler took the press.
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue("no handler took the long press on " + rows(list), list.getChildAt(0).performLongClick());
         TaskSession.tapDialog(activity.getSupportFragmentManager(), "CommonDialog", R.id.confirm);
-        StandIns.awaitMain(() -> list.getChildCount() == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        awaitRows(list, 0);
+        assertEquals("toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
         // The delete request names the item by tmpOrderId.
-        assertTrue(TaskSession.lastBody("cart/deleteFromCart").contains("\"tmpOrderId\""));
+        String deleted = TaskSession.lastBody("cart/deleteFromCart");
+        assertNotNull("the row went away but no delete request was sent", deleted);
+        assertTrue("delete request lacks tmpOrderId: " + deleted, deleted.contains("\"tmpOrderId\""));
         // Once the deletion is done, the delete hint stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_delete_hint).getVisibility());
+        assertEquals("the delete hint should be gone after deleting",
+                View.GONE, activity.findViewById(R.id.tv_delete_hint).getVisibility());
     }
 }
